Fragments built on the shared base class can only show short toasts. Every message, including longer ones such as error explanations or confirmations that a user needs time to read, disappears after the short duration. Because the base keeps a single shared Toast, there is also no way for a subclass to work around this locally.

Fragments should be able to ask for a long toast when the text needs it. They should keep the same "new message replaces the current one" behaviour. Plain toast calls must still show short, no matter what was shown before.

Today `showToast(String)` is the only toast entry point on the base fragment. It lazily builds one static `Toast` with `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. On every later call it only does `toast.setText(message)`. The actual `show()` is posted through `HttpUtils.runOnUiThread`. If building or updating the toast throws, for example on a thread without a Looper, the catch block falls back to `activity.runOnUiThread` with a fresh `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. Short is hard-coded in both places, so no fragment can get a long toast from the base class.

The shared instance is the reason this cannot be fixed from a subclass. A fragment could make its own long `Toast`, but that toast would queue behind, or overlap, the shared one. That defeats the replace-instead-of-queue behaviour the static field exists for. The option therefore belongs in the base class.

I want a duration-taking `showToast(String, int)` that accepts the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I also want a `showLongToast(String)` convenience for the common case. The existing `showToast(String)` becomes a one-line delegation with `Toast.LENGTH_SHORT`. Subclasses that call it today keep compiling and keep getting short toasts, and the new overload does not clash with it because the parameter lists differ.

The subtle part is the shared instance. Once a long toast has been shown, the static `toast` carries `LENGTH_LONG`. If the else branch kept doing only `setText`, the next plain `showToast("B")` would silently show long as well. So every call must set the duration again, not only the call that creates the toast. The else branch becomes `setText(message)` followed by `setDuration(length)`, and the creation branch passes `length` to `makeText`.

I considered accepting an arbitrary millisecond duration. The platform toast only distinguishes short and long, though, so a milliseconds parameter would promise something the code cannot deliver. Instead I normalise the argument: anything that is not `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The value then stored on the shared toast is always one of the two constants. A caller passing a stray number gets the short toast it would effectively get anyway, and it can never leave the shared toast in an odd state. The normalised value is held in a `final` local so the fallback lambda in the catch block can capture it.

The fallback path needs the same treatment. Otherwise a long toast requested from a background thread would degrade to short exactly in the case the catch handles. The lambda uses `length` instead of the hard-coded `Toast.LENGTH_SHORT`. Everything else in that path stays as it is: the exception is printed, and nothing is shown once the fragment has no activity.

Here are two examples. Under the present lines, a fragment that wants "Upload failed, check the network and try again" on screen for longer has no way to ask, and `showToast` shows it short. Under the new lines, `showLongToast` with that text either creates the shared toast with `LENGTH_LONG` or sets its text and duration to long, then posts `show()`. If that fragment then calls `showToast("Copied")`, the else branch sets the text and resets the duration to `LENGTH_SHORT`, so "Copied" replaces the long message and shows short. Without the reset it would have shown long.

The comments need mending. The inline comment inside the method says later calls "only swap its text", which stops being true once they also set the duration. The file header describes "showing one reused Toast" and should mention the short or long choice. The javadoc on the static field deserves a note that its duration is set on each call, because that is the invariant the reset depends on. I keep the Chinese javadoc style of the neighbouring methods for the new public methods.

There is one ordering point. `setDuration` runs on the calling thread before the `show()` runnable is posted, just as `setText` does now. The duration is in place by the time `show()` runs, and I add no new threading concern.

A test should pin down three things. First, `showLongToast` leads to a toast whose duration is `LENGTH_LONG`. Second, a following plain `showToast` brings the shared toast back to `LENGTH_SHORT` with the new text. Third, an out-of-range duration such as a large positive number is treated as short. If feasible, a test should also call from a thread without a Looper and check that the fallback toast carries the requested duration.

@@ -4,8 +4,8 @@
  * portrait and optionally registering with EventBus. Events arrive on the main thread through two
  * subscriber methods that hand non-null events to overridable hooks, and onDestroy unregisters
  * when the subclass opted in. The other members are shared helpers for starting BaseActivity
- * screens, showing one reused Toast, toggling the soft keyboard and limiting how often clicks are
- * handled.
+ * screens, showing one reused Toast (short or long), toggling the soft keyboard and limiting how
+ * often clicks are handled.
  */
 package com.ixrivex.space.activity;
 
@@ -49,6 +49,7 @@
     private View view;
     /**
      * 全局Toast
+     * Its duration is set again on every show, so a long toast never leaves later ones long.
      */
     private static Toast toast;
     /**
@@ -299,14 +300,37 @@
      * @param message
      */
     public void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间提示消息
+     *
+     * @param message
+     */
+    public void showLongToast(final String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 指定时长的提示消息
+     *
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(final String message, int duration) {
+        // Anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         try {
             // The Toast is static, so every fragment of this class shares one instance, built with
-            // the first caller's activity. Later calls only swap its text, so a new message
-            // replaces the one showing instead of queuing behind it.
+            // the first caller's activity. Later calls swap its text and set its duration again,
+            // so a new message replaces the one showing instead of queuing behind it, and an
+            // earlier long toast does not make the next one long.
             if (toast == null) {
-                toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getActivity(), message, length);
             } else {
                 toast.setText(message);
+                toast.setDuration(length);
             }
             // The show call itself is handed to HttpUtils.runOnUiThread, so it happens on the UI
             // thread even when showToast is called from another thread once the Toast exists.
@@ -319,10 +343,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A thread without a Looper cannot make a toast: it is made on the UI thread instead,
-            // and not at all once the fragment has no activity.
+            // and not at all once the fragment has no activity. It keeps the requested duration.
             final Activity activity = getActivity();
             if (activity != null)
-                activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> Toast.makeText(activity, message, length).show());
         }
     }
     /***************************************************************End*/
